The test's view-search helpers repeat themselves. The rule for finding visible text views (a hidden view hides its whole subtree, and matches come in depth-first order) is written out twice, once for collecting every match and once for finding the first. Answering the similar-orders dialog also needs a throwaway list just to click one button. The rule should live in one place so the two searches cannot drift apart.

Today `shown` and `firstShown` each walk the view tree on their own. Both return early when a view is not `VISIBLE`. Both test whether the view is a `TextView` whose text equals the wanted string before looking at its children. Both then recurse into each child of a `ViewGroup` in index order. `shown` appends every match to a caller-supplied list. `firstShown` returns the first non-null result of its recursion, or null. The two bodies encode one visibility and matching rule in two copies. If one of them is ever adjusted, for example to count some other kind of view, the other silently keeps the old rule. The callers in this file click on what `firstShown` returns or test it for null, so the two must agree.

A second, smaller awkwardness sits in `pastSimilarOrders`. To press the dialog's first visible 确定 it declares a fresh `ArrayList`, passes it to `shown`, and then takes element 0. That is three lines of ceremony for one lookup. The same pattern would recur anywhere else a list of matches is wanted.

My plan is to keep `shown(View, String, List)` exactly as it is, since code in the package may call it, and to add a small package-private helper beside it that builds the list and returns it. `firstShown` then becomes a call to that helper, returning null when the list is empty and its first element otherwise. `pastSimilarOrders` clicks element 0 of the returned list directly. I considered the opposite direction, building `shown` on top of `firstShown`, but that cannot yield all matches. I also considered folding `collect` into the same walker with a visibility flag. I decided against it: `collect` deliberately ignores visibility and gathers strings rather than views, and merging them would add a parameter that obscures both uses.

The equivalence needs checking carefully. `shown` adds a view before descending into it, and visits children from index 0 upward. That is the same pre-order in which `firstShown` checks, so the first element of the collected list is exactly the view `firstShown` would have returned. For a decor view whose only visible "预订" buttons are the two plan buttons, both the old and the new `firstShown(decor, "预订")` give the first plan's button. For a text that exists only under a `GONE` container, such as "去担保" after the order is paid, the old code returns null from the hidden branch and the new code collects nothing and returns null. The existing `assertEquals(null, firstShown(...))` check therefore keeps its meaning. The only difference is that the new `firstShown` no longer stops at the first match and walks the rest of the tree, which is irrelevant at test scale.

Callers in other test files use `bookPage`, `bookOverTheStandard` and `sendWithReason`, all of which rely on `firstShown`. They keep the same results. No assertion is loosened. The existing tests that click through 下一步, 继续预订, 去担保 and 提交订单 already pin down that the first-match behaviour is preserved.

@@ -416,11 +416,16 @@
         // Only the similar-orders question is answered, with its first visible 确定; any other
         // dialog is left as it is.
         if (asked.contains("查询有以下相似订单，是否继续预订？")) {
-            List<android.view.View> ok = new java.util.ArrayList<>();
-            shown(similar.getWindow().getDecorView(), "确定", ok);
-            click(ok.get(0));
+            click(allShown(similar.getWindow().getDecorView(), "确定").get(0));
             TestBackend.settle();
         }
+    }
+
+    /** The visible TextViews whose text equals text, in the depth-first order of shown. */
+    static List<android.view.View> allShown(android.view.View v, String text) {
+        List<android.view.View> out = new java.util.ArrayList<>();
+        shown(v, text, out);
+        return out;
     }
 
     /**
@@ -453,15 +458,8 @@
     static android.view.View firstShown(android.view.View v, String text) {
         // A hidden view stops the search in its whole subtree; the first match in depth-first
         // order wins.
-        if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = firstShown(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<android.view.View> found = allShown(v, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static HotelListActivity list() {
